The downloads screen's Images tab is tested far less thoroughly than its Videos tab. Nothing checks that an image can be deleted from its row menu, that cancelling the delete keeps the file, or that Share sends the right picture. The image viewer is only opened from a middle row and paged forward. Back is only checked with the Videos tab showing. Image handling could therefore break without any test failing.

Bring the Images tab's coverage up to the Videos tab's: row menu, viewer paging in both directions and from the first row, files that are not listed, and closing the screen.

The Videos tab is covered closely today. rowMenuDeletesSharesAndShowsProperties opens the info button on a video row and picks Delete. It cancels the confirmation and checks the file still exists. It then confirms, checks that the file is gone, the list shrinks to keep.mp4 and the "Delete Sucessfully.." toast appears. After that it shares keep.mp4 and reads the property sheet. The Images tab gets only the tail of that test: one Property pick on pic.png, checking tv_location and that the length row is GONE. No image is ever deleted or shared from its row menu.

The viewer is also covered narrowly. imageOpensInViewerAtThatImageAndShares clicks row 1 of three images. It checks that the viewer sits on item 1 with "2" of "3" shown, shares two.jpg, moves to item 2 and shares three.gif. Three cases are never tried: opening at row 0, paging backwards, and a folder that holds files the Images tab leaves out. The test also never checks which activity the started intent names. It passes the intent to Robolectric.buildActivity and trusts that it was the viewer. The video test does check the class name of its intent against velrevel_Download_VideoPlay_Activity.

Back is the third gap. backAndHeaderBackCloseTheScreen opens the screen, which starts on tab 0, and closes it with the header button and then with home.onBackPressed(). If selecting the Images tab changed how the fragment is held, for example by pushing something onto the back stack, a single Back might no longer remove the fragment tagged "Download". Nothing would catch that.

I want one coherent piece of work: Images-tab parity. The tab switch already repeats four times: openDownloads(), then tabLayout.getTabAt(1).select(), then idle(), then page(downloads, DownloadFragment.class). The row-click-then-build-the-viewer sequence will appear in several new tests. So I start with two small helpers next to openDownloads(). openImages() does the switch and returns the Images page's RecyclerView. openViewer(list, position) clicks the row and takes the next started intent from home. It asserts that the intent's component is velrevel_Slide_Image_Open, then builds that activity with setup().visible(). Putting the class assertion inside the helper means every viewer test, including the existing one, now pins the target activity. That sharpens the existing test without loosening anything.

The existing viewer test changes only in how it gets there. Its opening lines collapse to openViewer(openImages(), 1). Its comment about row 1 opening at item 1, shown as position 2 of 3, stays true, and every assertion after it is unchanged. With the laid files one.png at 3,000,000, two.jpg at 2,000,000 and three.gif at 1,000,000, the viewer still opens at item 1 with title two.jpg. The only difference is the extra check on the intent's class.

I also add a third helper, chooseFromRowMenu(list, position, item), placed next to text(). It clicks the row's info_button and then calls chooseMenuItem(item), the two steps every menu pick already takes. I use it for the image Property pick and in the new tests. I leave the video half of rowMenuDeletesSharesAndShowsProperties as it is, because rewriting passing lines adds nothing to the Images coverage I am after.

The first new viewer test opens from row 0 with the same three files. It expects item 0, title one.png, position "1", total "3", and the download button GONE. It then shares one.png. After that it pages forward to item 1 and expects two.jpg and "2". Then it pages back to item 0 and expects one.png and "1" again. The last step is sharing once more, expecting one.png. Under the present lines, backwards paging is never done, so a page-change listener that only handled increasing positions would pass. Here it would leave the title on two.jpg and fail.

The second viewer test lays e.webp and f.mp4 at 6,000,000, b.jpeg at 5,000,000 and a.jpg at 1,000,000. The first existing test already pins that the Images tab lists only the jpeg and jpg files here, newest first, as b.jpeg then a.jpg. The open question is the viewer. Clicking row 1 should land on a.jpg at item 1 with position "2" and total "2". If the viewer were fed the raw folder listing instead of the tab's list, the total would be "4". The position would also drift, because the excluded files sort first. The viewer probably receives the adapter's list through the intent, which this test now locks down.

For the row menu I add a test that mirrors the video delete flow. It lays kept.jpg at 1,000,000 and new.png at 2,000,000, so new.png is row 0. Picking Delete and pressing BUTTON_NEGATIVE on the latest AlertDialog must leave new.png on disk and both rows in place. Picking Delete again and pressing BUTTON_POSITIVE must remove new.png but keep kept.jpg. The list must then read only kept.jpg. The toast is expected to be the same "Delete Sucessfully.." text the video adapter shows. The image adapter is probably built the same way, and if it is not, that difference is worth surfacing. Finally, Share on the remaining row must send kept.jpg, checked with assertShared as the video test does.

A second row-menu test covers the boundary case of deleting the only image. One image, only.gif, and one video, clip.mp4, are laid. Deleting only.gif must leave an empty Images list rather than a stale row. The test then switches back to tab 0 and checks two things: clip.mp4 still exists on disk and it is still the single Videos row. A delete in one tab must not touch the other folder, and the Videos page must still bind correctly after a round trip through the tabs.

The existing image Property check gains one assertion: tv_name reads "pic.png". It already checks the location and the hidden length row, and the video sheet already has its name checked, so this just brings the two sheets level. The pick itself now goes through chooseFromRowMenu. The page it acts on is the same page(downloads, DownloadFragment.class) at row 0.

The Back test is extended twice. The first extension opens the screen, selects the Images tab, idles and clicks the header backButton. The second opens the Images tab through openImages() and calls home.onBackPressed(). Both times the fragment tagged "Download" must be gone. The test's comment already says both ways remove the fragment, so I only add a line stating that this holds with the Images tab showing too.

Nothing here needs new imports. Intent, Robolectric, RecyclerView, velrevel_Slide_Image_Open, AlertDialog, ShadowDialog, ShadowToast and the Arrays and Collections helpers are already imported. row, rowNames, page, lay, idle, chooseMenuItem and assertShared come in through the static import of MediaTestSupport and are called exactly as the file already calls them. The header comment at the top of the file describes the tests as driving "the row menu and Back". I reword it to say the row menu of either tab, and to mention how the Images tab and its viewer are reached, so it stays accurate once these tests exist.

@@ -4,7 +4,8 @@
  * storage. setUp starts the home activity, grants storage and checks where the two static folders
  * point, so each test lays its files before calling openDownloads(). A Videos row starts the
  * player activity and an Images row the image viewer; the tests build those activities from the
- * started intents by hand, then drive their controls, the row menu and Back.
+ * started intents by hand, then drive their controls, the row menu of either tab and Back. The
+ * Images tab is reached through openImages() and its viewer through openViewer().
  */
 package app.download.ads;
 
@@ -77,6 +78,23 @@
         home.findViewById(R.id.download111).performClick();
         idle();
         return (DownloadsFragment) home.getSupportFragmentManager().findFragmentByTag("Download");
+    }
+
+    RecyclerView openImages() {
+        // The Images tab is the second one; idling lets its page bind before the lookup.
+        DownloadsFragment downloads = openDownloads();
+        downloads.tabLayout.getTabAt(1).select();
+        idle();
+        return page(downloads, DownloadFragment.class);
+    }
+
+    velrevel_Slide_Image_Open openViewer(RecyclerView list, int position) {
+        // Clicking an Images row starts the viewer, which Robolectric doesn't launch, so the
+        // started intent is checked and built into it by hand.
+        row(list, position).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(velrevel_Slide_Image_Open.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(velrevel_Slide_Image_Open.class, open).setup().visible().get();
     }
 
     @Test
@@ -192,14 +210,9 @@
         lay(images, "one.png", 10, 3_000_000);
         File two = lay(images, "two.jpg", 10, 2_000_000);
         File three = lay(images, "three.gif", 10, 1_000_000);
-        DownloadsFragment downloads = openDownloads();
-        downloads.tabLayout.getTabAt(1).select();
-        idle();
         // Rows run one.png, two.jpg, three.gif by time, so row 1 opens the viewer at item 1, shown
         // as position 2 of 3.
-        row(page(downloads, DownloadFragment.class), 1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        velrevel_Slide_Image_Open viewer = Robolectric.buildActivity(velrevel_Slide_Image_Open.class, open).setup().visible().get();
+        velrevel_Slide_Image_Open viewer = openViewer(openImages(), 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("two.jpg", viewer.titleText.getText().toString());
         assertEquals("2", viewer.positionText.getText().toString());
@@ -216,6 +229,51 @@
         assertEquals("3", viewer.positionText.getText().toString());
         viewer.shareButton.performClick();
         assertShared(shadowOf(viewer).getNextStartedActivity(), three);
+    }
+
+    @Test
+    public void viewerOpenedFromFirstRowFollowsPagerBothWays() throws Exception {
+        File one = lay(images, "one.png", 10, 3_000_000);
+        lay(images, "two.jpg", 10, 2_000_000);
+        lay(images, "three.gif", 10, 1_000_000);
+        // Row 0 is one.png, the newest, so the viewer opens at item 0, shown as position 1 of 3.
+        velrevel_Slide_Image_Open viewer = openViewer(openImages(), 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("one.png", viewer.titleText.getText().toString());
+        assertEquals("1", viewer.positionText.getText().toString());
+        assertEquals("3", viewer.totalText.getText().toString());
+        assertEquals(View.GONE, viewer.downloadButton.getVisibility());
+        viewer.shareButton.performClick();
+        assertShared(shadowOf(viewer).getNextStartedActivity(), one);
+
+        // Paging forward and then back again brings the title and position back with it.
+        viewer.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("two.jpg", viewer.titleText.getText().toString());
+        assertEquals("2", viewer.positionText.getText().toString());
+        viewer.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("one.png", viewer.titleText.getText().toString());
+        assertEquals("1", viewer.positionText.getText().toString());
+        viewer.shareButton.performClick();
+        assertShared(shadowOf(viewer).getNextStartedActivity(), one);
+    }
+
+    @Test
+    public void viewerPagesOnlyTheListedImages() throws Exception {
+        // e.webp and f.mp4 are newest but left out of the Images tab, so the viewer must page
+        // only the two listed rows.
+        lay(images, "e.webp", 10, 6_000_000);
+        lay(images, "f.mp4", 10, 6_000_000);
+        lay(images, "b.jpeg", 10, 5_000_000);
+        lay(images, "a.jpg", 10, 1_000_000);
+        RecyclerView list = openImages();
+        assertEquals(Arrays.asList("b.jpeg", "a.jpg"), rowNames(list));
+        velrevel_Slide_Image_Open viewer = openViewer(list, 1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("a.jpg", viewer.titleText.getText().toString());
+        assertEquals("2", viewer.positionText.getText().toString());
+        assertEquals("2", viewer.totalText.getText().toString());
     }
 
     @Test
@@ -261,12 +319,62 @@
 
         downloads.tabLayout.getTabAt(1).select();
         idle();
-        row(page(downloads, DownloadFragment.class), 0).findViewById(R.id.info_button).performClick();
-        chooseMenuItem("Property");
+        chooseFromRowMenu(page(downloads, DownloadFragment.class), 0, "Property");
         sheet = DownloadFragment.MediaAdapter.detailsDialog.findViewById(R.id.tv_name).getRootView();
+        assertEquals("pic.png", text(sheet, R.id.tv_name));
         assertEquals(picture.getAbsolutePath(), text(sheet, R.id.tv_location));
         // For an image the property sheet hides the length row.
         assertEquals(View.GONE, sheet.findViewById(R.id.length).getVisibility());
+    }
+
+    @Test
+    public void imageRowMenuDeletesAfterConfirmAndShares() throws Exception {
+        // new.png has the later time, so it is row 0 and the one deleted.
+        File kept = lay(images, "kept.jpg", 10, 1_000_000);
+        File gone = lay(images, "new.png", 10, 2_000_000);
+        RecyclerView list = openImages();
+        assertEquals(Arrays.asList("new.png", "kept.jpg"), rowNames(list));
+
+        chooseFromRowMenu(list, 0, "Delete");
+        // Cancelling the confirmation leaves the file and its row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(gone.exists());
+        assertEquals(Arrays.asList("new.png", "kept.jpg"), rowNames(list));
+
+        chooseFromRowMenu(list, 0, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList("kept.jpg"), rowNames(list));
+        assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
+
+        // Share sends the file of the row whose menu was opened.
+        chooseFromRowMenu(list, 0, "Share");
+        assertShared(shadowOf(home).getNextStartedActivity(), kept);
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesItsListAndLeavesVideos() throws Exception {
+        File only = lay(images, "only.gif", 10, 1_000_000);
+        File video = lay(videos, "clip.mp4", 10, 1_000_000);
+        DownloadsFragment downloads = openDownloads();
+        downloads.tabLayout.getTabAt(1).select();
+        idle();
+        RecyclerView list = page(downloads, DownloadFragment.class);
+
+        chooseFromRowMenu(list, 0, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertEquals(Collections.emptyList(), rowNames(list));
+
+        // The Videos folder is untouched, and its tab still lists the file after the round trip.
+        downloads.tabLayout.getTabAt(0).select();
+        idle();
+        assertTrue(video.exists());
+        assertEquals(Collections.singletonList("clip.mp4"), rowNames(page(downloads, DownloadedVideosFragment.class)));
     }
 
     @Test
@@ -277,6 +385,18 @@
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Download"));
         openDownloads();
+        home.onBackPressed();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Download"));
+
+        // Both ways still close the screen when the Images tab is the one showing.
+        DownloadsFragment downloads = openDownloads();
+        downloads.tabLayout.getTabAt(1).select();
+        idle();
+        downloads.backButton.performClick();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Download"));
+        openImages();
         home.onBackPressed();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Download"));
@@ -296,4 +416,10 @@
         // Throws if no view has that id under root or it isn't a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static void chooseFromRowMenu(RecyclerView list, int position, String item) {
+        // Opens the menu behind the row's info button and picks the item by its title.
+        row(list, position).findViewById(R.id.info_button).performClick();
+        chooseMenuItem(item);
+    }
 }
